Opening a link while logged out crashes the app when nothing installed can handle it, for example on a device with its browser disabled, or when the address has no scheme. The user should stay on the link screen and see its usual error view, with a retry that works once a browser is available. The same should hold for logged-in users. Retrying should also follow the login state at that moment, since today it always takes the logged-in route. Links that do open must behave as they do now.

When the screen starts, it asks the session manager whether somebody is logged in. If so it calls load, which waits for an Rx Single to produce the intent. If not, it builds a plain ACTION_VIEW intent from mUrl, passes it through URLUtils.filterOwnApp, starts it, sets the fade-out transition and finishes. That second branch assumes the start always succeeds. On Android it does not have to: startActivity throws ActivityNotFoundException when no installed activity matches, and nothing in onStart catches it.

So the cause is a launch with no failure path. The exception leaves onStart and takes the app down, although this screen already owns an error view and a bindError method built for the purpose. The condition is uncommon but legitimate: managed devices, profiles with the browser disabled, or an address that arrives without a scheme. This screen is also the target of notification taps, so the address is not always something the user typed or could correct.

The logged-in side has the same launch, inside onNext. There the exception is raised within a subscriber, and the Rx library probably hands it on to onError, which calls bindError. I would rather not leave the outcome to that. An explicit catch around the launch gives both routes the same result for the same reason, and it makes the behaviour readable in this class instead of depending on how the library treats a throwing subscriber.

Both routes do the same thing at the end: filter the intent, start it, set the transition, finish. I therefore put that sequence into one private method, launch, and let the logged-out branch and onNext call it. The catch then exists once. Writing a second try block in onNext would also work, but the two copies would have to be kept in step, and the present comment in onStart already has to explain that its filtering mirrors the other path.

The alternative of asking the package manager beforehand whether the intent resolves is weaker. Recent Android versions restrict which packages an app can query, so a check can say no when the start would have worked, and the answer can go stale between the check and the launch. Catching the exception asks the only question that matters. I catch ActivityNotFoundException alone, because any other failure there would point to a different fault that should not be dressed up as a missing browser.

Showing the error is only half of it, because the retry has to make sense too. At present the callback in bindError calls load directly. That was fine while only load could fail, but once the logged-out branch can reach the error view, the retry would send a user without a session through the Tott request. The retry must begin where onStart begins, at the session check. I move that check into openUrl and have both onStart and the callback use it.

This also corrects a smaller case that exists today. If a logged-in request fails and the session has ended by the time the user presses retry, load still runs as though the session were there. With openUrl the retry sees the current state and opens the plain address. It is a visible difference, but the comment in onStart already says that coming back to the screen checks the session again, so the retry now agrees with it.

The two visibility calls at the top of load, hiding the error view and showing the progress view, move into openUrl as well. Otherwise a logged-out retry would begin with the old error still in place. Since load is then reached only through openUrl, the logged-in route still starts from the same view state. The logged-out route now sets the progress view too, just before a launch that happens in the same call, and bindError hides it again if that launch fails.

Take an ordinary https address, nobody logged in, and no browser on the device. Under the present lines, startActivity throws, the transition and finish are never reached, and the app crashes. Under the new ones, launch catches the exception, calls bindError and returns before finish, so the error view is visible and the progress view is gone. If the user enables a browser and returns, onStart runs openUrl again and the address opens without a press on retry.

Now take the string help/terms, which has no scheme, again with nobody logged in. Uri.parse accepts it, so the failure comes only at the start, with the same crash today and the same error view afterwards. Retry cannot help with that address and will show the error again, which is harmless, and the user can still go back. With a working browser and a proper address, the order remains filter, start, transition, finish, so the screen is still a pass-through.

In onNext, the isUnsubscribed check stays ahead of the launch, so a late value still starts nothing. When the launch fails there, bindError is called once from launch, and because no exception escapes, onError has no reason to fire for the same failure. The wording the error view picks for this exception is its own affair; it probably falls back to a general message, and that should be checked on a device. The class comment also needs to describe the new flow, since it currently says the retry calls load.

A test should pin down four things: logged out with no matching activity, the screen is not finishing and the error view is visible; pressing retry after a handler appears starts the intent and finishes; logged in with an intent that nothing handles gives the same error view; and a retry after the session has ended launches the plain ACTION_VIEW intent without requesting a Single. One more case, with a handler present from the start, should confirm that the intent starts and the screen finishes.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL in an external browser or a custom tab, going through URLUtils' Tott helpers when a
  * session is logged in. The openUrlWithTott factories store the URL, a target code and an optional
- * title. onCreate sets the title and runs the URL through UtmsUtils.appendUtms. onStart either
- * calls load, which subscribes to an Rx Single that yields the Intent to start, or, with no
- * logged-in session, hands the plain URL to a browser and finishes. The subscription lasts from
- * load until onStop, and a failure shows an ErrorView whose retry calls load again.
+ * title. onCreate sets the title and runs the URL through UtmsUtils.appendUtms. onStart calls
+ * openUrl, which either calls load, to subscribe to an Rx Single that yields the Intent to start,
+ * or, with no logged-in session, hands the plain URL to a browser. Both ways end in launch, which
+ * finishes the screen once the Intent has started. The subscription lasts from load until onStop.
+ * A failed request, or an Intent that no installed app can handle, shows an ErrorView whose retry
+ * calls openUrl again.
  */
 package com.syvafen.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,19 +115,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen checks the session again and reloads.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            load();
-        } else {
-            // Passed through URLUtils.filterOwnApp before launch, as the Rx path in load also
-            // does.
-            Intent openInDefaultBrowser =
-                URLUtils.filterOwnApp(this, new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
-            startActivity(openInDefaultBrowser);
-            // Finishing straight after the launch makes this screen a pass-through that the user
-            // does not return to.
-            overridePendingTransition(0, android.R.anim.fade_out);
-            finish();
-        }
+        openUrl();
     }
 
     @Override
@@ -137,10 +128,43 @@
         super.onStop();
     }
 
-    private void load() {
+    /**
+     * Starts over from the session check. Both onStart and the retry of the error view come through
+     * here, so a retry follows the session as it is now.
+     */
+    private void openUrl() {
         mErrorView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
+        if (SessionManager.getInstance().isLoggedIn()) {
+            load();
+        } else {
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        }
+    }
+
+    /**
+     * Passes the intent through URLUtils.filterOwnApp, starts it and finishes this screen. When no
+     * installed app can handle the intent, the screen stays open and shows the error view.
+     */
+    private void launch(Intent intent) {
+        final Intent filteredIntent = URLUtils.filterOwnApp(this, intent);
+
+        try {
+            startActivity(filteredIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not finished here, so that the user can retry once a browser is available.
+            bindError(e);
+            return;
+        }
+
+        // Finishing straight after the launch makes this screen a pass-through that the user does
+        // not return to.
+        overridePendingTransition(0, android.R.anim.fade_out);
+        finish();
+    }
+
+    private void load() {
         Single<Intent> intentSingle = null;
 
         // 0: external browser, 1: custom tab
@@ -182,11 +206,7 @@
                     return;
                 }
 
-                intent = URLUtils.filterOwnApp(OneTimeTokenActivity.this, intent);
-
-                startActivity(intent);
-                overridePendingTransition(0, android.R.anim.fade_out);
-                finish();
+                launch(intent);
             }
         });
     }
@@ -194,9 +214,9 @@
     protected void bindError(Throwable e) {
         Timber.e(e);
 
-        // The retry callback reruns load, which hides the error view and shows the progress view
-        // again.
-        mErrorView.bindError(e, view -> load());
+        // The retry callback reruns openUrl, which hides the error view, shows the progress view
+        // again and checks the session before choosing how to open the URL.
+        mErrorView.bindError(e, view -> openUrl());
 
         mErrorView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
